A tag that is flagged as removed still shows in the 3D city scene. The removal flag and the Rajawali object and sphere held by the tag know nothing of each other, so every caller has to remember to hide or show the geometry by hand. Marking a tag removed also leaves its last-update date untouched.

The tag's scene objects should follow its removal state: hidden while removed, shown again when restored, including objects attached after the flag is known. It should also be easy to mark a tag removed or restored with a fresh update date.

Today the entity keeps two unrelated pieces of state side by side. One is the persisted `isRemoved` flag, which can be written through either `setIsRemoved` or `setRemoved`. The other is the pair of `@Ignore` scene members, `object3D` and `sphere`, which come from Rajawali. The setters for the flag only assign the field, and `setObject3D` and `setSphere` only assign theirs. Nothing links the two sides, so a tag can be flagged removed while its roof and sphere stay visible in the scene.

The cause is plain: the entity is the one place that knows both the flag and the geometry, yet it does not act on that knowledge. Any renderer or dialog that flips the flag would have to look up the objects and call `setVisible` on each one. Any code that attaches an object to an already-removed tag would have to check the flag first. That work belongs to the tag, because the tag is what ties a stored row to its 3D representation.

The renderer builds a tag with the no-argument constructor and then calls `setObject3D(objectRoof)`. The parser calls `setIsRemoved(false)` on tags that carry no geometry at all. DTag loads a tag through a generic `super.get(..., new Tag())` and then fills its tag categories and activity. So the flag often exists before any geometry is attached. That means syncing only inside the flag setters is not enough. Attaching an object has to apply the current flag as well.

I route every write of the flag through one step that reapplies the flag to both scene objects. `setIsRemoved` and `setRemoved` each assign the field and then call a public `refreshSceneVisibility()`. `setObject3D` and `setSphere` each assign their field and then apply the flag to that single object through a private helper, `applyRemovedToScene(Object3D target)`. Because `Sphere` is an `Object3D` in Rajawali, one helper serves both. It only calls `setVisible` and `isVisible`, which Rajawali's `Object3D` already provides, so no new import is needed.

The key decision is what a null flag means. A tag made by any constructor has `isRemoved == null`. Such tags are common: the renderer's `new Tag()`, and the id-name-object constructors. If null were read as "not removed" and forced visibility on, then attaching an object to a fresh tag would overwrite whatever visibility the renderer had prepared. That is a silent change for callers who never asked for one. So the helper returns early when the target is null or the flag is null, and only a definite true or false touches visibility. Setting the flag back to null therefore leaves the objects as they are, and I say so in the comments.

For the same reason the constructors stay as they are. They assign fields directly rather than through setters, and at that point the flag is null anyway, so going through the setters would change nothing. I only add a comment on the three-argument constructor and extend the one on the four-argument constructor, so nobody expects the constructors to touch visibility.

I also considered adding a listener or moving the sync into the renderer. The renderer is where the objects are created, but the flag changes in several places: the parser, storage and probably dialogs. A listener would be heavier than this entity warrants, since it holds plain fields with getters and setters. Keeping the rule inside the setters means every existing write of the flag gets the behaviour without any caller changing.

Two convenience operations round this out. `markRemoved()` sets the flag to true through the setter, which hides the geometry, and stamps `lastUpdate` with `new Date()`. `restore()` does the same with false. The stamp matters because `lastUpdate` is what the parser fills from the server's date. A local removal that keeps the old date looks no newer than the server copy. Both are new methods, so nothing that sets the flag today gets a changed date. `Date` is already imported. I also add `isMarkedRemoved()`, which reads the nullable `Boolean` as a plain boolean with `Boolean.TRUE.equals`. I add `isShownInScene()`, which is true only when there is an object, it is visible and the tag is not marked removed.

`refreshSceneVisibility()` is public on purpose. DTag probably fills fields generically, and it still has to be checked whether that goes through the setters or straight into the fields. If it bypasses the setters, a caller can reapply the flag once loading is done. In the normal path the geometry is attached later by the renderer, and `setObject3D` applies the flag then.

Here are two concrete cases. First, a tag has `isRemoved = true` and `setObject3D(roof)` is called with a visible roof. Today `roof.isVisible()` stays true and the removed tag is drawn. With the new lines `roof.isVisible()` is false and `isShownInScene()` returns false. Calling `setIsRemoved(false)` afterwards makes the roof visible again and also shows the sphere, if one is set.

Second, the renderer's path: `new Tag()` followed by `setObject3D(objectRoof)`. The flag is null, so the helper returns at once and the roof's visibility is exactly what it was before. The parser's `setIsRemoved(false)` on a tag without geometry calls `refreshSceneVisibility()`, which finds both targets null and does nothing. Every line the other classes use today compiles and behaves as before.

There are a few edge cases. Replacing an object leaves the old object's visibility as it was, since the tag no longer owns it. `getRemoved` and `getIsRemoved` still return the raw `Boolean`, null included. `markRemoved()` called twice simply stamps the date again. I update the header comment and the comment on the two accessor pairs, so they no longer describe the scene members as passive fields.

A test should pin down several things: flag true then attaching a visible object hides it; flag false shows a hidden object and sphere; a null flag leaves a hidden object hidden and a visible one visible; `markRemoved()` sets `getIsRemoved()` to true and moves `getLastUpdate()` to a date not before the call; and `isShownInScene()` is false for a tag without an object.

@@ -3,6 +3,8 @@
  * removal flag. Next to these sit objects tagged @Ignore: the linked Flag, TripTown and Activity,
  * two lists for categories and tag-category links, and a Rajawali Object3D and Sphere from the 3D
  * scene. Constructors build a tag from an id and name, optionally with the 3D object and sphere.
+ * The 3D object and sphere follow the removal flag: a tag flagged removed is hidden from the scene
+ * and shown again once the flag is set back to false.
  */
 package com.gardebex.prtripsland_android.entity.base;
 
@@ -68,6 +70,10 @@
         this.name = name;
     }
 
+    /**
+     * Sets id, name and 3D object; the removal flag is still null, so the object's visibility is
+     * left as it is.
+     */
     public Tag(Long idTag, String name, Object3D object3D) {
         this.idTag = idTag;
         this.name = name;
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Fills id, name, 3D object and sphere; the rest keep their defaults.
+     * Fills id, name, 3D object and sphere; the rest keep their defaults. As the removal flag is
+     * still null, the visibility of the object and sphere is not touched.
      */
     public Tag(Long idTag, String name, Object3D object3D,Sphere sphere) {
         this.idTag = idTag;
@@ -128,8 +135,13 @@
         return isRemoved;
     }
 
+    /**
+     * Sets the removal flag and applies it to the 3D object and sphere: true hides them, false
+     * shows them, null leaves them as they are.
+     */
     public void setIsRemoved(Boolean removed) {
         isRemoved = removed;
+        refreshSceneVisibility();
     }
 
     public Date getLastUpdate() {
@@ -166,7 +178,8 @@
     }
 
     /**
-     * Same field as getIsRemoved; both accessor pairs read and write isRemoved.
+     * Same field as getIsRemoved; both accessor pairs read and write isRemoved, and both setters
+     * apply the flag to the 3D object and sphere.
      */
     public Boolean getRemoved() {
         return isRemoved;
@@ -174,6 +187,7 @@
 
     public void setRemoved(Boolean removed) {
         isRemoved = removed;
+        refreshSceneVisibility();
     }
 
     public List<TagCategory> getTagCategories() {
@@ -196,15 +210,74 @@
         return object3D;
     }
 
+    /**
+     * Attaches the 3D object and applies the current removal flag to it, so an object attached to
+     * a removed tag starts hidden.
+     */
     public void setObject3D(Object3D object3D) {
         this.object3D = object3D;
+        applyRemovedToScene(object3D);
     }
 
     public Sphere getSphere() {
         return sphere;
     }
 
+    /**
+     * Attaches the sphere and applies the current removal flag to it.
+     */
     public void setSphere(Sphere sphere) {
         this.sphere = sphere;
+        applyRemovedToScene(sphere);
+    }
+
+    /**
+     * Tells whether the tag is flagged as removed; a tag whose flag was never set counts as not
+     * removed.
+     */
+    public boolean isMarkedRemoved() {
+        return Boolean.TRUE.equals(isRemoved);
+    }
+
+    /**
+     * Tells whether the tag currently shows in the 3D scene: it has a 3D object, that object is
+     * visible and the tag is not flagged as removed.
+     */
+    public boolean isShownInScene() {
+        return object3D != null && object3D.isVisible() && !isMarkedRemoved();
+    }
+
+    /**
+     * Flags the tag as removed, hides it from the 3D scene and stamps lastUpdate with the current
+     * date so the change reads as the newest state of the tag.
+     */
+    public void markRemoved() {
+        setIsRemoved(true);
+        lastUpdate = new Date();
+    }
+
+    /**
+     * Clears the removal flag, shows the tag in the 3D scene again and stamps lastUpdate with the
+     * current date.
+     */
+    public void restore() {
+        setIsRemoved(false);
+        lastUpdate = new Date();
+    }
+
+    /**
+     * Applies the removal flag again to the 3D object and the sphere. Useful when the flag was
+     * filled without going through its setters, for instance straight from storage.
+     */
+    public void refreshSceneVisibility() {
+        applyRemovedToScene(object3D);
+        applyRemovedToScene(sphere);
+    }
+
+    private void applyRemovedToScene(Object3D target) {
+        if (target == null || isRemoved == null) {
+            return;
+        }
+        target.setVisible(!isRemoved);
     }
 }
